Inviting a student, accepting a membership, updating a group and removing a member by id can all be cut off partway when the user leaves the screen, while creating a group, deleting a group and removing a member by entity run to the end. An interrupted change may be left half applied, and nobody is told. Once any of these changes has started on a group or member, it should finish even if the screen goes away. Results, callback order and error messages on a live screen must stay as they are, and all these calls should follow the same rules.

The group write calls in this view model all have the same shape. Each starts a coroutine, wraps the manager call in `runCatching`, passes the `Result` to the callback on `Dispatchers.Main`, and then calls `handleWithSnack` if the result is a failure. That shape is written out by hand seven times, and the copies differ in one important respect. `addGroup`, `removeGroup` and the `removeGroupMember` overload that takes a `GroupMember` put the manager call inside `withContext(NonCancellable)`. `inviteGroupMember`, `acceptMembership`, `updateGroup` and the `removeGroupMember` overload that takes an id do not.

The difference matters when the scope is cancelled while the manager call is suspended. An unprotected call can then stop at its next cancellable suspension point with a `CancellationException`. If the manager has several steps to do, for instance a server request followed by a local update, the first can take effect while the second never happens. I expect at least some of these manager calls to work that way, but that still has to be checked in the manager. The view model should not depend on the answer.

The user does not hear about it either. `runCatching` turns the `CancellationException` into a failed `Result`, but the following `withContext(Dispatchers.Main)` checks for cancellation on entry and throws in a cancelled coroutine. So neither the callback nor `handleWithSnack` runs, and the interrupted change ends in silence.

The present comments acknowledge the split but give no reason for it. The one in `inviteGroupMember` says that cancelling the scope can stop the invite before it completes, and that the same holds for `acceptMembership` and `updateGroup`. I see no reason why updating a group should be easier to interrupt than creating one. The add-members screen uses `inviteGroupMember` and the by-id `removeGroupMember`, so both of its writes are on the unprotected side today.

The smallest fix would be to add `withContext(NonCancellable)` to the four unprotected functions. That would correct the behaviour but keep seven copies of the same sequence, and copies are how the split could arise in the first place. I prefer one private function, `launchWrite`, which takes the callback and the write and always applies the protection. Six of the seven functions then reduce to naming the manager call they make, and a new write call gets the same guarantee by using the same function.

The by-id `removeGroupMember` does not fit that function directly, because it first reads a member from a flow with `firstOrNull`. Under `NonCancellable`, that read would wait for as long as the flow emits nothing and does not complete, and cancelling the scope could no longer end it. Giving up during the lookup is harmless, since nothing has been changed yet. Only the delete needs protection, so the lookup stays cancellable and `withContext(NonCancellable)` goes around `deleteMember` alone.

To allow that without another copy of the reporting code, I split the shared path in two. `launchReporting` starts the coroutine, catches the outcome, calls the callback on the main thread and hands a failure to `handleWithSnack`. `launchWrite` is a thin layer over it that wraps the write in `NonCancellable`. The by-id function calls `launchReporting` itself. I considered a boolean parameter for protection instead, but a flag at each call site would bring back the choice that caused the inconsistency, and it still could not express "protect only the second half".

Take `inviteGroupMember(12, 345, callback)`, with the scope cancelled while `inviteStudent(12, 345)` is suspended. Today the manager call can stop there with a `CancellationException`, and the callback never runs. With the new code, `inviteStudent(12, 345)` continues to its own end, whether that is a success or an error. After that, `withContext(Dispatchers.Main)` still throws because the coroutine is cancelled, so the callback still does not run on a screen that has gone. That is already how `addGroup` behaves.

Now take `removeGroupMember(7, callback)` on a live screen when no member has id 7. Today `firstOrNull` returns null, the warning "Group Member 7 not found!" is logged, and the callback receives a success. The new code logs the same text under the same tag and delivers the same success. If the member does exist, the difference only appears when the scope is cancelled during `deleteMember`, which now finishes.

For a live scope, order and error handling must not move. If `updateGroup` throws an `IOException`, the callback first receives the failed `Result` on the main thread, and `handleWithSnack` receives the same `Result` afterwards. An exception thrown by the callback is still swallowed by the inner `runCatching`, so it cannot prevent the failure from being shown. A success is still not passed to `handleWithSnack`. All of this now stands once, in `launchReporting`.

`refreshGroups` stays out of the shared path. Its callback takes no result, and it calls `handleWithSnack` before the callback without checking for a failure first. Folding it in would change that order or require further parameters. It only refreshes data, so it also has far less need to outlive its screen than a change the user has asked for.

The guarantee has limits. It covers a write that has started: if the scope is cancelled before the coroutine begins, or during the by-id lookup, nothing is sent. It does not help if the process is killed. A failure that arrives after the scope is cancelled is still not shown, as is the case for create and delete today. In addition, a manager call that never returns can no longer be ended by cancelling the scope, so any time limit has to come from the manager or the network client. I accept that cost, because `addGroup` and `removeGroup` already carry it.

The public signatures keep their parameters and their trailing callback, so the screens that call these functions do not have to change. The two helpers are private. The header comment names three operations as protected, which would no longer be the full set, so it has to describe the wider rule. The comments in `inviteGroupMember` and the by-id overload that explain the missing protection also have to go, since they would become false.

A test should use a fake manager whose write suspends on a `CompletableDeferred`. For invite, accept, update and both removals, it cancels the scope while the write is suspended, completes the deferred, and asserts that the fake reached the line after the suspension and that the callback was not called. A second test gives the by-id overload a member flow that never emits, cancels the scope, and asserts that the coroutine ends and `deleteMember` is never called. A third test makes a write throw on a live scope and checks that the callback comes before `handleWithSnack`. How the test gets hold of the scope depends on `BaseViewModel`, which I still have to check.

@@ -3,9 +3,9 @@
  * calls run in coroutines started by launch from BaseViewModel. Every write call except
  * refreshGroups turns the manager call into a Result with runCatching, hands that Result to the
  * caller's callback on the main thread, and only then passes a failure to handleWithSnack.
- * Creating a group, deleting a group and deleting a member by entity run under NonCancellable, so
- * the manager call runs to its end even if the launching scope is cancelled. Student search is a
- * cold flow that emits at most one list.
+ * Those calls also run the manager's write under NonCancellable, so a write that has started runs
+ * to its end even if the launching scope is cancelled; launchWrite and launchReporting hold this
+ * shared path. Student search is a cold flow that emits at most one list.
  */
 package me.co.pririvex.udg.view_model
 
@@ -70,43 +70,20 @@
         members: List<Long>,
         callback: (Result<Unit>) -> Unit
     ) {
-        launch {
-            // NonCancellable keeps the create call running to completion even when the scope is
-            // cancelled partway through it.
-            val result = runCatching { withContext(NonCancellable) {
-                groupsManager.createGroup(group, members)
-            } }
-            // sends the result to the caller on the main thread,
-            // ignoring any exception thrown by the callback
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                // runs this outside the Main scope
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.createGroup(group, members)
         }
     }
 
     fun removeGroup(group: Group, callback: (Result<Unit>) -> Unit) {
-        launch {
-            val result = runCatching { withContext(NonCancellable) {
-                groupsManager.deleteGroup(group)
-            } }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.deleteGroup(group)
         }
     }
 
     fun removeGroupMember(groupMember: GroupMember, callback: (Result<Unit>) -> Unit) {
-        launch {
-            val result = runCatching { withContext(NonCancellable) {
-                groupsManager.deleteMember(groupMember)
-            } }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.deleteMember(groupMember)
         }
     }
 
@@ -115,25 +92,21 @@
      * logs a warning, and the callback gets a success result.
      */
     fun removeGroupMember(groupMemberId: Long, callback: (Result<Unit>) -> Unit) {
-        launch {
-            // Unlike the overload that takes a GroupMember, this lookup and delete are not wrapped
-            // in NonCancellable.
-            val result = runCatching<Unit> {
-                // firstOrNull takes only the first value the flow emits, or null if the flow
-                // completes without emitting.
-                val originalMember = groupsManager.getGroupMember(groupMemberId).firstOrNull()
-                if (originalMember != null) {
+        launchReporting(callback) {
+            // The lookup stays cancellable, because the flow may take any time to emit and nothing
+            // has been changed yet; only the delete runs under NonCancellable.
+            // firstOrNull takes only the first value the flow emits, or null if the flow
+            // completes without emitting.
+            val originalMember = groupsManager.getGroupMember(groupMemberId).firstOrNull()
+            if (originalMember != null) {
+                withContext(NonCancellable) {
                     groupsManager.deleteMember(originalMember)
-                } else {
-                    Log.w(
-                        "GroupsUIState",
-                        "Group Member $groupMemberId not found!"
-                    )
                 }
-            }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
+            } else {
+                Log.w(
+                    "GroupsUIState",
+                    "Group Member $groupMemberId not found!"
+                )
             }
         }
     }
@@ -143,34 +116,20 @@
         studentId: Long,
         callback: (Result<Unit>) -> Unit
     ) {
-        launch {
-            // No NonCancellable here, so cancelling the scope can stop the invite before it
-            // completes; the same holds for acceptMembership and updateGroup.
-            val result = runCatching { groupsManager.inviteStudent(groupId, studentId) }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.inviteStudent(groupId, studentId)
         }
     }
 
     fun acceptMembership(groupMember: GroupMember, callback: (Result<Unit>) -> Unit) {
-        launch {
-            val result = runCatching { groupsManager.acceptMembership(groupMember) }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.acceptMembership(groupMember)
         }
     }
 
     fun updateGroup(group: Group, callback: (Result<Unit>) -> Unit) {
-        launch {
-            val result = runCatching { groupsManager.updateGroup(group) }
-            withContext(Dispatchers.Main) { runCatching { callback(result) } }
-            if (result.isFailure) {
-                handleWithSnack(result)
-            }
+        launchWrite(callback) {
+            groupsManager.updateGroup(group)
         }
     }
 
@@ -188,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Runs one manager write and reports its result. NonCancellable keeps a write that has started
+     * running to its end even when the scope is cancelled partway through it; in that case the
+     * callback is not called.
+     */
+    private fun launchWrite(
+        callback: (Result<Unit>) -> Unit,
+        write: suspend () -> Unit
+    ) {
+        launchReporting(callback) {
+            withContext(NonCancellable) { write() }
+        }
+    }
+
+    /**
+     * Runs the action in a new coroutine, hands its result to the callback and then passes a
+     * failure to handleWithSnack. The action itself can be cancelled, so any part of it that must
+     * not stop halfway has to run under NonCancellable.
+     */
+    private fun launchReporting(
+        callback: (Result<Unit>) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        launch {
+            val result = runCatching { action() }
+            // sends the result to the caller on the main thread,
+            // ignoring any exception thrown by the callback
+            withContext(Dispatchers.Main) { runCatching { callback(result) } }
+            if (result.isFailure) {
+                // runs this outside the Main scope
+                handleWithSnack(result)
+            }
+        }
+    }
 }
